The service decides whether to (re)start the stream by asking the player whether it is playing. That probe says nothing while the stream is still preparing, so a second start request arriving during preparation throws away the half-prepared stream and begins fetching it again from scratch. The prepared-listener is also re-registered on every start. The service should know explicitly whether a stream is preparing, playing or finished. A start during preparation or playback should leave it alone, and a start after the stream has ended should still play it again. Shutdown behaviour must stay the same.

Right now onStartCommand guards its work with `!player.isPlaying()`, and onDestroy guards `stop()` with `player.isPlaying()`. In both places isPlaying() stands in for "what state is the player in". That is an awkward proxy, because isPlaying() is false in several quite different situations: Idle, preparing, prepared but not yet started, playback completed, and error. The start path treats all of these the same way. It calls `reset()`, sets the data source again, re-registers an anonymous OnPreparedListener and calls `prepareAsync()` again.

Take two start commands delivered back to back, which is easy to get with repeated startService calls. Today the first one puts the player into preparation. When the second arrives, isPlaying() is still false, so the code resets the player, abandons the preparation in flight and starts a new network fetch of the same stream. Music starts later than it should, or not at all if starts keep arriving. With explicit state, the second command sees that the stream is preparing and does nothing. The first preparation then finishes and starts playback.

The clearer idiom is to record the state the service has actually driven the player into. I'll use a small private enum with IDLE, PREPARING, STARTED and COMPLETED, plus a field that starts at IDLE. The state changes at the points where the player tells us something. It becomes PREPARING right after `prepareAsync()` returns, and STARTED in the prepared callback after `mp.start()`. It becomes COMPLETED in a completion callback. The start guard then reads as intent: replace the stream unless it is preparing or started.

I considered a single boolean "busy" flag. It would need clearing on completion anyway, and onDestroy has to tell "started" apart from "preparing", so one flag does not say enough. A four-value enum says exactly what the guards ask.

Both listeners move into onCreate and are registered once. Listeners survive `reset()` and are dropped only by `release()`, so registering them on every start is just noise. There is no error listener. The platform therefore calls the completion listener after an error, for example when asynchronous preparation fails. The state then becomes COMPLETED, and the next start resets and retries, which is what happens today. If `setDataSource` or `prepareAsync` throws synchronously, the assignment to PREPARING is skipped because it sits after `prepareAsync()` inside the try. The state stays IDLE or COMPLETED and the following start can try again. Every callback and onStartCommand run on the main thread, so the plain field needs no synchronisation.

Behaviour that callers can see otherwise stays the same. A start after the stream has ended still plays it again, since COMPLETED passes the guard just as isPlaying() returned false before. A start while music plays is still ignored. In onDestroy, `stop()` now runs only when the state is STARTED. That is exactly when isPlaying() used to be true, because nothing here ever pauses the player. So a service destroyed during preparation or after completion still only calls `release()`, and the existing comment there stays accurate. I'll update the comments in onStartCommand so they explain why the state, and not isPlaying(), decides. The comment about preparing off the main thread moves to where the listener is now registered. The return value START_STICKY and the stream address are untouched.

The existing Robolectric check creates the service and sends one start command. That still works, because the flow for a single start is unchanged apart from where the listeners are set. A test worth adding sends two start commands without letting preparation complete. It should assert that the data source was set only once, which the shadow media player can probably report. A second test should let the player complete and then confirm that another start prepares the stream again.

@@ -13,12 +13,32 @@
  * Plays one fixed stream when started. Binding returns null.
  */
 public class MediaPlayService extends Service {
+    private enum State { IDLE, PREPARING, STARTED, COMPLETED }
+
     private MediaPlayer player;
+    // What the service has driven the player into; isPlaying() cannot tell preparing from idle.
+    private State state = State.IDLE;
     PlaylistBean playlist;
 
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer ();
+        // The stream is prepared off the main thread; playback starts once it is ready.
+        // The listeners are set once here and stay registered across reset().
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                state = State.STARTED;
+            }
+        });
+        // Called at the end of the stream, and also after an error since no error listener is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                state = State.COMPLETED;
+            }
+        });
 
     }
 
@@ -26,19 +46,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // setDataSource is valid only in the Idle state, so reset() returns the player there
         // first, e.g. for a start after playback has ended.
-        if (!player.isPlaying()) {
+        // A stream that is still preparing or already playing is left alone; the tracked state
+        // decides this because isPlaying() is false during preparation.
+        if (state != State.PREPARING && state != State.STARTED) {
             try {
                 player.reset();
                 // The host comes from the system property backend.url when it is set (runs on this machine).
                 player.setDataSource(System.getProperty("backend.url", "http://203.0.113.72") + "/cache/yinyueshiting.baidu.com/data2/music/226236e33004434cc882bf2d05cdae0f/261712858/2617119651459022461128.mp3?xcode=b881f1e602761a23d1823dca873f4874&ich_args=8f3a6839a51fa2cae9524da4c72dff45_1096_0_0_12_3d187bb104e1effaf6b742aa9b7e196e8e278890f6b987836ba2c11968f332b7_17caf860c0be091a77abd707f9abdd62_1_0&ich_ip=");
-                // The stream is prepared off the main thread; playback starts once it is ready.
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
                 player.prepareAsync();
+                state = State.PREPARING;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,7 +73,7 @@
     @Override
     public void onDestroy() {
         // stop() is invalid while the stream is still preparing; release() alone ends it then.
-        if (player.isPlaying()) {
+        if (state == State.STARTED) {
             player.stop();
         }
         player.release();
